The teachers-tab banner pager does not follow changes to its banner list. The adapter reads the caller's list without keeping a copy, so a refresh naturally means changing that list and calling notifyDataSetChanged. The adapter never says which existing pages are out of date, though, so pages that are already built stay on screen. They keep the old picture, and tapping them still opens the old banner's web page, post or screen. After a refresh, every page should show and open the banner now at its position. A page whose banner only moved should be kept and follow it instead of being reloaded.

Each page is made in instantiateItem. It takes the Banner at the given position, creates an ImageView, starts the image load and sets a click listener that captures that Banner in a final local. The ImageView is returned as the page key, and isViewFromObject compares identities. A page is therefore bound for its whole life to the Banner it was built from, both in what it shows and in what open() does when it is tapped.

When the caller changes the shared list and calls notifyDataSetChanged, ViewPager asks the adapter about each existing page through getItemPosition. This class does not override that method, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager takes that at its word and keeps the existing page views where they are. The adapter itself notes that it keeps no copy of the list, and the comment in instantiateItem assumes the list changes together with notifyDataSetChanged, so a refresh is an expected use. At present it leaves the already built pages stale.

Here is a concrete case. The list holds banners A, B and C, and the pages for A and B have been built. The caller swaps the contents for D and E and calls notifyDataSetChanged. getCount now answers 2, but both existing pages are reported as unchanged. Positions 0 and 1 keep showing A's and B's pictures, and a tap there still runs open(A) or open(B), which can be a web page, a post or a target screen that the current list no longer offers. If A needed login and D does not, the user is asked to log in for a banner that is gone.

The fix is to let getItemPosition tell the truth about each page. To do that the page has to remember which banner it was built for. The key is already the ImageView, and ViewPager hands the same key back to getItemPosition, so I store the banner on the view with setTag when instantiateItem creates it. The alternative the code suggests is to return the Banner itself as the page key and change isViewFromObject to compare the view's tag with it. That touches more of the key contract, and destroyItem would then have to find the view from the banner. Keeping the ImageView as the key and only adding the tag leaves isViewFromObject and destroyItem as they are.

getItemPosition then reads the tag, looks for that banner in the current list and returns its index, or POSITION_NONE if it is not there. Returning the index rather than POSITION_UNCHANGED matters when the list is only reordered. If [A, B, C] becomes [C, A, B], A's page reports 1, B's reports 2 and C's reports 0, and ViewPager moves the existing views to their new positions. No page is rebuilt and no picture is loaded again. A page whose banner has left the list reports POSITION_NONE. ViewPager then calls destroyItem for it, which removes the view, and asks instantiateItem for the new banner at that position. So in the first example the pages for A and B are dropped, and D and E are built with their own pictures and their own click targets.

The lookup has to compare by identity, not with List.indexOf. indexOf uses equals, and I do not know what Banner's equals compares. If it is overridden to match on some id, a banner parsed again with a changed image_url or target_url would count as the same, and its old page with the old picture and listener would survive. With ==, a new Banner object always gets a new page. That costs at most one extra image load per refresh for a banner that did not really change, and the image loader caches in memory and on disk, so that reload is probably cheap. I put the lookup in a small private helper next to open() so getItemPosition stays short.

The helper also has to handle the case getCount already handles, a null list. If banners is null the helper returns -1, so every page reports POSITION_NONE. That matches getCount returning 0, because no page should survive when there are no banners. A view whose tag is not a Banner also gets POSITION_NONE. With the new instantiateItem that cannot happen, but the instanceof check keeps a stray key from causing a ClassCastException inside ViewPager's refresh.

The click listener can keep capturing the banner local as it does now. The tag is set once from the same local and never changes, so the two cannot disagree, and open() keeps its login check and its order of target_url, then post_id, then target_activity_id unchanged. I do not touch destroyItem either. It removes whatever view it is given, and that is exactly what a POSITION_NONE page needs. The comment in instantiateItem about the list not shrinking without notifyDataSetChanged remains true: getItemPosition only helps once the caller signals the change, and instantiateItem still indexes the list directly.

Callers notice no change except that a refresh now works. The constructor signature is the same, so TeachersMainAdapter still builds the adapter from an activity and its banners list in the same way. The count, the image options and placeholder, and the intents and extras open() sends are all as before. The only new public behaviour is the getItemPosition override that ViewPager calls itself. setTag uses the view's plain tag slot. Nothing else in this class uses that slot, and the view is created here and never handed out except as the page key, so nothing should collide with it.

I also update both header comments. They describe what the adapter does with pages, so they should now say that notifyDataSetChanged brings the pages in line with the list: kept and moved while their banner remains, rebuilt otherwise. The rest of what those comments say still holds.

A test should pin down three answers from getItemPosition, using views obtained from instantiateItem with a mock container. After reordering the list in place, each view reports its banner's new index. After replacing a banner with a new object, even one with the same field values, its view reports POSITION_NONE. After setting up the adapter with a null list, any view reports POSITION_NONE. A fourth check can confirm that an untouched list reports each page's own position, which is what the old default effectively gave for that case, so a plain redraw does not rebuild pages for nothing.

One remaining risk is a caller that mutates a Banner object in place instead of replacing it. Identity then keeps the old page and its old picture. Banners probably come from parsed responses and are replaced as whole objects, so I leave that case out rather than also tracking the displayed image_url on the view.

@@ -2,7 +2,9 @@
  * Each banner becomes one full-size ImageView page: instantiateItem loads the picture through
  * Universal Image Loader and wires a tap to open(), and destroyItem drops the view again. open()
  * checks login first, then picks one destination by a fixed order of preference. The adapter reads
- * the list it was given and keeps no copy of it.
+ * the list it was given and keeps no copy of it; each page remembers its banner, so after
+ * notifyDataSetChanged getItemPosition keeps and moves pages whose banner is still listed and has
+ * the others rebuilt.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 /**
  * Pages of the teachers-tab banner. A tap opens the banner's web page (with its share texts), or
  * its post when it has no page, else the screen it names; banners that need login ask for it first.
+ * When the list changes and notifyDataSetChanged is called, the pages follow the current banners.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -60,11 +63,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the banner it was built for is still in the list, and moves to
+        // that banner's new index. Any other page is rebuilt by instantiateItem, so it cannot keep
+        // an old picture or open an old destination.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Banner)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner((Banner) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position indexes the shared list directly, so the list must not shrink without
         // notifyDataSetChanged.
         final Banner banner = banners.get(position);
         ImageView imageView = new ImageView(activity);
+        // The tag records which banner this page shows, so getItemPosition can tell whether the
+        // page still matches the list after notifyDataSetChanged.
+        imageView.setTag(banner);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Universal Image Loader cannot display before it is initialised, so the page shows the
         // placeholder picture in that case.
@@ -88,6 +107,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem added for this position.
         container.removeView((View) object);
+    }
+
+    private int indexOfBanner(Banner banner) {
+        // Compared by identity, so a banner replaced by a new object always gets a fresh page,
+        // whatever Banner's equals compares. A null list holds no banners, as in getCount.
+        if (banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(Banner banner) {
